Rows in the comments list show up and down vote arrows, but nothing responds to a tap. The row's click handler is empty and the arrows have none, so a screen using this adapter cannot open a comment or register a vote. Let a screen ask to be told when a row, its up arrow or its down arrow is tapped, and give it the comment shown there and its current position. The adapter itself should not alter votes. Screens that do not ask must keep working unchanged, with taps doing nothing.

The holder's constructor looks up its views, including ivUp and ivDown, and then gives the row an onClick with an empty body. So a row accepts a tap and throws it away. The arrows are found and stored, but the constructor attaches nothing to them. The holder also declares a public mComments field, and the start of binding goes straight to the text views without filling it. The pieces of an interactive row are there, but nothing joins them together.

The consequence is that a screen has no reasonable way to react to a comment. It could attach a touch listener to the list and work out which child was hit, but that means repeating knowledge of the row that belongs here. The adapter creates the row, knows which views are the arrows and knows which entry is bound, so it is the right place to turn a raw tap into something meaningful. What the tap then does belongs to the screen.

I want a small nested interface, OnCommentActionListener, with three methods: onCommentClick, onVoteUp and onVoteDown. Each receives the Comments entry and its position. Three named methods read better at the caller than one method with an action code, and a caller cannot forget to tell the two arrows apart. The interface sits next to the adapter's fields because it is part of how the adapter is used, and it needs no other type than Comments.

The listener arrives through a setter, not a constructor argument. ProfileCommentsActivity builds the adapter with itself and its comment list, and that two-argument call has to go on compiling and behaving as it does now. A setter also lets a screen attach or remove its listener later. I considered testing whether the context implements the interface, but that hides the contract and would tie taps to activities only.

The empty handler lives in a static nested class, which has no adapter instance to ask for a listener. Passing one in would change the public ViewHolder constructor, and other code may rely on that. So I move the wiring to onCreateViewHolder, where the adapter is at hand and the holder has just been built. Click handlers are still created once per inflated row and not once per bind, which matters because recycled rows are bound many times. The constructor is left with view lookups only.

One click handler serves the row and both arrows. It passes the holder and the tapped view to a private method, which compares that view with ivUp and ivDown and treats anything else as the row. The alternative is three anonymous classes that each repeat the same checks for a missing listener and an invalid position. Keeping the checks in one method means the three actions cannot drift apart in how they handle those cases.

For the entry, I fill the existing mComments field at the start of onBindViewHolder. The adapter shares its list with the caller, so between a change to that list and the matching notification, looking the entry up by position could return a different comment from the one the user is looking at. Reporting the bound entry avoids that: the listener hears about the comment the row displays. It also gives the unused field the job its name suggests.

The position has to be read at the moment of the tap through getAdapterPosition. Take a list of two comments, where the second is titled "Battery life" and its row was bound at position 1. If the first is removed and the caller reports that with notifyItemRemoved(0), the remaining row moves up, usually without being bound again. A position remembered from binding would still be 1, and mCommentList.get(1) on a list of one entry throws IndexOutOfBoundsException. The position read at tap time is 0, which is correct.

That method can also return RecyclerView.NO_POSITION, for example when a row is animating away after removal, or between notifyDataSetChanged and the next layout. In that case the tap is dropped. Passing -1 on would push the check onto every screen, and a vote on a disappearing row is not something the user can sensibly mean. The window is brief, so losing the tap costs little.

Now compare a plain case. With the same two comments and no removal, tapping the up arrow of "Battery life" today has no effect, since neither the arrow nor the row has any code to run. With a listener set, the same tap calls onVoteUp with that entry and position 1, and onCommentClick is not called as well, because the arrow takes the touch itself. Tapping elsewhere on the first row calls onCommentClick with the first entry and 0.

With no listener, the arrows should not pose as controls. Setting a click handler makes a view clickable, and accessibility services would then announce an arrow that does nothing. So binding sets both arrows clickable only when a listener is present; otherwise a touch on them falls through to the row, whose handler finds no listener and returns. Because this is decided while binding, the setter calls notifyDataSetChanged so rows already on screen catch up. A caller will notice that rebind, so it should call the setter during setup and not in the middle of a layout pass.

The adapter deliberately does not touch the vote total. Whether a vote is accepted is probably decided elsewhere, and a number changed here could be wrong if the vote is refused. A listener that updates its entry already has the position it needs to notify the adapter, and the interface comment says so. One thing still has to be checked: the wiring assumes that layout_comments really contains both arrows, because a missing one would now fail when the row is created.

Tests should pin down the dispatch and the silence. With a listener set, each of the three targets should trigger exactly its own method, with the bound entry and the right position. After a removal above the row, the reported position should be the new one. With no listener, tapping any of the three should do nothing and not throw, and the arrows should not be clickable. Setting a listener after rows exist should make their arrows clickable after the next layout, and setting null should undo that.

@@ -4,7 +4,8 @@
  * looks up its child views once, and onBindViewHolder fills those views from the entry at the
  * given position. Binding also shows or hides the edited marker and either loads or clears the
  * thumbnail through Picasso. getItemCount reads the same list, so the adapter must be notified
- * after that list changes.
+ * after that list changes. Taps on a row or on its vote arrows are passed to the
+ * OnCommentActionListener, if one is set.
  */
 package com.jalrarel.phonecompare.Adapter;
 
@@ -33,12 +34,35 @@
      * Used only to obtain the Picasso instance when a row's thumbnail is loaded or cancelled.
      */
     private Context mContext;
+    /**
+     * Null until a screen asks for taps. Read at click time, so rows already created follow it.
+     */
+    private OnCommentActionListener mActionListener;
+
+    /**
+     * Receives taps on a row. Each call carries the entry the row shows and its adapter position.
+     * The adapter changes neither the entry nor the row: an implementation that edits the entry
+     * must notify the adapter itself.
+     */
+    public interface OnCommentActionListener {
+        /** The row was tapped outside its vote arrows. */
+        void onCommentClick(Comments comment, int position);
+
+        /** The up arrow was tapped. */
+        void onVoteUp(Comments comment, int position);
+
+        /** The down arrow was tapped. */
+        void onVoteDown(Comments comment, int position);
+    }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDate, tvSource, tvCommentCount, tvTotalVotes, tvEdited;
         public ImageView ivImage, ivUp, ivDown;
 
 
+        /**
+         * The entry last bound to this row, and the one reported when the row is tapped.
+         */
         public Comments mComments;
 
 
@@ -58,13 +82,6 @@
             ivImage = (ImageView) itemLayoutView.findViewById(R.id.ivPhone);
             ivUp = (ImageView) itemLayoutView.findViewById(R.id.ivup);
             ivDown = (ImageView) itemLayoutView.findViewById(R.id.ivdown);
-
-            itemLayoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
         }
     }
 
@@ -75,6 +92,15 @@
 
     }
 
+    /**
+     * Sets who is told about taps, or null for nobody. Visible rows are rebound, because binding
+     * decides whether the vote arrows take taps.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         //Inflating layout
@@ -82,13 +108,48 @@
                 .inflate(R.layout.layout_comments, null);
 
         //Creating ViewHolder and Passing to layout inflated
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        //One click listener serves the row and both arrows
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        };
+        itemLayoutView.setOnClickListener(clickListener);
+        viewHolder.ivUp.setOnClickListener(clickListener);
+        viewHolder.ivDown.setOnClickListener(clickListener);
 
         return viewHolder;
     }
 
+    /**
+     * Turns a tap on one of the row's views into the matching listener call. The position is read
+     * now, not at bind time, because rows can move without being bound again.
+     */
+    private void dispatchClick(ViewHolder viewHolder, View clicked) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position; its tap is dropped.
+        if (mActionListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        if (clicked == viewHolder.ivUp)
+            mActionListener.onVoteUp(viewHolder.mComments, position);
+        else if (clicked == viewHolder.ivDown)
+            mActionListener.onVoteDown(viewHolder.mComments, position);
+        else
+            mActionListener.onCommentClick(viewHolder.mComments, position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The holder keeps the entry it shows, so a tap reports the comment that is on screen.
+        viewHolder.mComments = mCommentList.get(position);
+        // Without a listener the arrows are not clickable, and a tap on them falls to the row.
+        viewHolder.ivUp.setClickable(mActionListener != null);
+        viewHolder.ivDown.setClickable(mActionListener != null);
+
         //Set data on a given position
         viewHolder.tvTitle.setText(mCommentList.get(position).getTitle());
         viewHolder.tvDate.setText(mCommentList.get(position).getDate());
